The bank card list has no way to learn that the last page has been reached. Once the list holds a full page, canLoadMore stays true whenever no request is running, so every downward scroll to the end starts another request even after the server has nothing left. The footer also does not change when the loading state changes; it only shows the new state after the row happens to be rebound. The screen should be able to say "no more cards", which stops further paging requests. The footer should reflect loading and end-of-list right away.

Today the adapter knows only two things about paging: how many cards it holds and whether a request is running. canLoadMore returns true when data.size() is at least Constant.PER_PAGE_COUNT and loading is false. The screen that owns this adapter checks canLoadMore in its scroll listener together with the last visible position. It then calls setLoading(true) and later setLoading(false). Nothing in that exchange can express "the server returned a short page, stop asking". After the last page arrives, loading goes back to false and the size test still passes. So the next scroll that reaches the footer fires another request for a page that does not exist, and so does every scroll after that.

The second weakness is stated plainly in the comment on the loading field. setLoading does not refresh any row, so the footer shows a new value only when it is rebound. When the screen calls setLoading(true) from its scroll callback, the footer already on screen keeps showing the finish icon. It switches to the loading icon only if RecyclerView happens to rebind it. The icons are meant to signal exactly this state, so the lag defeats their purpose.

I want one extra piece of state, hasMore, which defaults to true so that today's behaviour holds until a caller opts in. A public setHasMore(boolean) lets the screen report the end of the list. A plain hasMore() getter lets it ask later. canLoadMore gains the condition, so it becomes full page, more pages exist, and not loading. Take an example with n cards, n at least PER_PAGE_COUNT, and loading false. Under the present lines canLoadMore answers true forever. Under the new lines it answers true until the screen calls setHasMore(false), and false after that. With fewer than a full page nothing changes: the size test already fails first.

I deliberately leave getItemCount and getItemViewType alone. Their comment warns that the two must use the same full-page test, or the footer position would be bound as a card and data.get would run past the end. Hiding the footer when hasMore is false would mean changing both in step. It would also remove the finish icon, which is the natural way to show that the list is complete. So the footer stays and shows its finish icon, and only paging stops.

For the footer icons, the rule becomes: loading icon when loading is true and hasMore is true, finish icon otherwise. Usually setHasMore(false) comes right after setLoading(false), and then the result matches today's. If a caller flips hasMore first while loading is still true, the footer already shows the finish state instead of a spinner for a request whose answer is known.

For the refresh, the obvious route the adapter offers is notifyItemChanged on the footer position. I prefer not to use it here. setLoading(true) is called from inside the screen's scroll listener. Notifying the adapter from a scroll callback makes RecyclerView complain, and it also runs a change animation on the footer. Instead I keep a reference to the footer holder, set each time a LoadMoreViewHolder is bound in its update. A private refreshFooter calls update on that holder directly, which only toggles two visibilities. setLoading and setHasMore both call it. The position argument is ignored by the footer's update, so passing getLayoutPosition is harmless even when it is NO_POSITION.

The stored holder must not go stale. I override onViewRecycled and clear the reference when the recycled holder is the footer. A recycled footer is then no longer touched. When it is rebound, update stores it again and reads the current flags anyway. Holders of the load-more type are pooled apart from card holders, so the reference can never point at a card row. If the list is below a full page, no footer is ever bound, the reference stays null, and refreshFooter does nothing.

Several comments become false and need mending. The class header says the loading flag drives canLoadMore and the footer's icons. The loading field's comment says setLoading refreshes nothing. The comments in canLoadMore and in the footer's update describe the old conditions. Each of these gets reworded to match the new behaviour. The Javadoc on setHasMore says when to pass false and that a refresh from the first page should pass true again. Otherwise a pull-to-refresh would leave paging permanently off.

The existing callers keep compiling and behave as before. They construct the adapter, call setHandler, canLoadMore, getItemCount and setLoading. The one visible difference for them is that the footer now changes its icon immediately when setLoading is called. Nothing is read from or written to the server differently. Unbinding through DeleteDialog and the row click relay with the position in the tag are untouched.

A test should pin down the following. With at least a full page, and both loading false and hasMore true, canLoadMore is true. After setHasMore(false) it is false, and after setHasMore(true) it is true again. With fewer than a full page it stays false whatever the flags say. A bound footer should show the loading icon right after setLoading(true), with no rebind. It should show the finish icon after setLoading(false). It should keep the finish icon when loading is true but hasMore is false. Finally, after the footer holder is recycled, setLoading must not touch it.

@@ -4,8 +4,9 @@
  * onCreateViewHolder picks the holder type, and onBindViewHolder lets each holder fill itself
  * through update. Card rows show a bank logo, name and last four digits. They forward whole-row
  * taps to the listener from setItemClickListen, with the position in the view's tag, and open a
- * shared DeleteDialog for unbinding using the handler from setHandler. The loading flag, set from
- * outside, drives both canLoadMore and the footer's icons.
+ * shared DeleteDialog for unbinding using the handler from setHandler. The loading and hasMore
+ * flags, set from outside, drive both canLoadMore and the footer's icons, and each setter redraws
+ * the footer at once.
  */
 package com.tallevo.client.adapter;
 
@@ -35,10 +36,18 @@
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_LOAD_MORE = 1;
 	/**
-	 * True while a page request is running; setLoading does not refresh any row, so the footer
-	 * shows a new value only once it is rebound.
+	 * True while a page request is running; setLoading redraws the footer row right away.
 	 */
 	private boolean loading = false;
+	/**
+	 * False once the caller reports that the last page has been fetched; it stops canLoadMore
+	 * and keeps the footer on its finish icon.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The footer holder bound most recently, so a state change can redraw it in place.
+	 */
+	private LoadMoreViewHolder footerHolder;
 	private View.OnClickListener clickListener;
 	/**
 	 * One dialog is created per adapter and shared by every card row.
@@ -64,14 +73,39 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		refreshFooter();
+	}
+
+	/**
+	 * Tells the adapter whether the server has further pages. Pass false when a page comes back
+	 * with fewer than Constant.PER_PAGE_COUNT entries, and true again after a refresh from the
+	 * first page.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		refreshFooter();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Redraws the footer icons without a notify call, so it is safe from a scroll listener.
+	 */
+	private void refreshFooter() {
+		if (footerHolder != null) {
+			footerHolder.update(footerHolder.getLayoutPosition());
+		}
 	}
 
 	/**
 	 * 是否允许滚动加载
 	 */
 	public boolean canLoadMore() {
-		// Paging is offered only when the list has reached a full page and no request is running.
-		return data.size() >= Constant.PER_PAGE_COUNT && !loading;
+		// Paging is offered only when the list has reached a full page, more pages exist and no
+		// request is running.
+		return data.size() >= Constant.PER_PAGE_COUNT && hasMore && !loading;
 	}
 
 	public void setItemClickListen(View.OnClickListener clickListener) {
@@ -113,6 +147,15 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		viewHolder.update(position);
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		// A recycled footer must not be redrawn by later state changes.
+		if (holder == footerHolder) {
+			footerHolder = null;
+		}
+		super.onViewRecycled(holder);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,10 +273,12 @@
 
 		@Override
 		protected void update(int position) {
-			// Exactly one of the two icons is visible: the loading one while loading is true, the
-			// finish one otherwise.
-			iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-			iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
+			footerHolder = this;
+			// Exactly one of the two icons is visible: the loading one while a request is running
+			// and more pages exist, the finish one otherwise.
+			boolean showLoading = loading && hasMore;
+			iconLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+			iconFinish.setVisibility(showLoading ? View.GONE : View.VISIBLE);
 		}
 	}
 }
